When the picked section starts before the visible window or ends after it, its white outline in the section strip is drawn at full length. It spills past the waveform's left and right edges into neighbouring parts of the stage. The outline should show only the part of the section inside the window.

For the picked section, the loop draws a white rectangle from px = x0 + (st0 - a) * s across (en - st0) * s - 2 pixels, in the strip at py with height ph - 2. The comment before it says this is deliberate: the outline comes before the window check so that a picked section starting off to the left is still marked. Nothing limits the rectangle to x0..x0 + w, though. A section that starts left of t0 gets a rectangle starting left of x0. One that ends after t1 runs past x0 + w. One lying wholly to the right of t1 is still drawn out there. The graphics context is probably not clipped to the waveform, so these strokes land on whatever sits beside it.

I want to keep the intent of outlining the picked section even when its start is off-screen, so skipping it with the same st0 < a || st0 > b check would be wrong. Instead I convert both ends to pixels and clamp them to the window. The left side becomes max(x0, px). The right side becomes min(x0 + w, x0 + (en - a) * s). The outline is then inset by 1 as before. When nothing of the section is inside the window, or the visible part is narrower than 2 pixels, the clamped width comes out below 2 and no outline is drawn. For a section inside the window that is narrower than 2 pixels, that matches the old behaviour, where a negative rectangle width drew nothing. When a section lies entirely inside the window, ox1 - ox0 equals (en - st0) * s, so the rectangle is unchanged.

Take x0 = 100, w = 1000 and a window of 0..20000 ms, so s = 0.05. A picked section from -4000 to 6000 ms now gives px = -100 and a rectangle from x = -99, 498 wide, reaching 200 px left of the waveform. With clamping it starts at x = 101 and is 298 wide. A section from 19000 to 26000 ms now runs to x = 1400. It will stop at 1100, with width 48. A section starting at 25000 ms is now outlined near x = 1350. It will not be drawn.

The grips and edge lines already sit behind the window check, so only the outline needs clamping. The comment before it and the class header both describe the outline, so both get a note about the clipping. A test should draw into an image and pin that no white pixels fall outside x0..x0 + w for sections straddling either edge. It should also check that a fully visible picked section keeps its exact rectangle.

@@ -2,7 +2,8 @@
  * Marks the section boundaries of practice deck p over the visible time window t0..t1. Each
  * section from wg-practice-phrases whose start falls inside the window gets a full-height line on
  * the waveform and a grip in the section strip. The section named in practice's :pick for this p
- * is outlined in white. The stroke is widened for this drawing and put back before the hint text
+ * is outlined in white, clipped to the part of it inside the window so the outline never spills
+ * past the waveform's edges. The stroke is widened for this drawing and put back before the hint text
  * is drawn.
  */
 package renmelor;
@@ -44,10 +45,14 @@
             double en = ((Number) RT.get(ph0, Keyword.intern("end-ms"), b)).doubleValue();
             double px = x0 + (st0 - a) * s;
             // The outline is drawn before the window check, so a picked section whose start lies
-            // off to the left is still outlined.
+            // off to the left is still outlined. Its sides are clamped to x0 and x0 + w so only the
+            // visible part is outlined; a section wholly outside the window gets no outline.
             if (picked != null && ((Number) picked).intValue() == i) {
-                g.setColor(Color.WHITE);
-                g.draw(new Rectangle2D.Double(px + 1, py + 1, (en - st0) * s - 2, ph - 2));
+                double ox0 = Math.max(x0, px), ox1 = Math.min(x0 + w, x0 + (en - a) * s);
+                if (ox1 - ox0 >= 2) {
+                    g.setColor(Color.WHITE);
+                    g.draw(new Rectangle2D.Double(ox0 + 1, py + 1, ox1 - ox0 - 2, ph - 2));
+                }
             }
             // continue still runs the loop's i++, so the section indices stay aligned with the
             // phrase sequence.
